A wind forecast that arrives without a speed looks exactly like a calm one. When the "speed" key is missing or null, `getSpeed()` returns 0, the same as for a reported speed of 0, so an application can show "no wind" when the speed is simply unknown.

Make it possible to tell the two apart: `Wind` should offer `hasSpeed()`, true only when a speed was actually given, whether through JSON or through the builder. `getSpeed()` must keep its `int` type and keep returning 0 when there is no speed, so existing callers are unaffected.

The speed is held as a primitive `int` in both `Wind` and its builder, and the field's own comment admits the consequence: a missing "speed" key reads as 0, the same as calm. The builder's `mSpeed` starts at 0 and only changes if the setter runs or the values of an existing `Wind` are copied in, so by the time a `Wind` exists nothing records whether that 0 was reported or merely the default. The direction beside it does not have this problem, because an absent direction is null.

For a weather type that is a real loss. Zero is a perfectly valid wind speed, so a caller cannot treat it as a sentinel. `Forecast` hands out its wind through `getWind()`, and anyone who reads the speed from there gets a confident 0 with no hint that the value was never supplied.

The cause is the storage type, so I change that: `mSpeed` becomes a nullable `Integer` in both classes, with null meaning that no speed was given. I do not want to change the return type of `getSpeed()` to `Integer`, although that looks like the shortest fix. Code that assigns the result to an `int` would still compile but would throw on unboxing whenever the speed is absent, and already compiled callers would fail to link. So the getter maps null back to 0, and a separate `hasSpeed()` answers the new question. A boolean flag next to the `int` would also work, but then two fields have to be carried together through every copy, and forgetting one gives a wrong answer silently.

An explicit null in the JSON needs separate care. The "speed" property is bound to `speed(int)`, and with its default settings Jackson turns a null for a primitive parameter into 0 and calls the method. Changing only the fields would therefore fix the missing key but report `"speed": null` as a known calm. I move the `@JsonProperty` to a private method that takes an `Integer`, which receives null as null and stores it. Jackson uses an explicitly annotated private method under its default access settings, and the public `speed(int)` stays as it is for code that builds a `Wind` by hand.

I prefer that private method to widening the public setter to `Integer`. Widening would change the signature that compiled callers link against, and it would let a null boxed value pass quietly where it fails on unboxing today. The name `hasSpeed()` is deliberate too: Jackson recognises `get` and `is` accessors by default, so a `has` method should not introduce an extra property if a `Wind` is ever serialized.

With present behaviour, the inputs `{}`, `{"speed": null}` and `{"speed": 0}` all give `getSpeed()` equal to 0 and cannot be told apart. Afterwards all three still give 0, but `hasSpeed()` is false for the first two and true for the third. For `{"speed": 7}` the getter gives 7 before and after, and `hasSpeed()` is true. In code, `speed(0)` counts as a given speed, while a builder on which `speed` is never called yields a wind without one.

Copying deserves attention, since a builder can be created from an existing instance and is documented to take over its values. An absent speed has to stay absent through that round trip instead of hardening into 0. Carrying a single nullable field makes this follow naturally, provided the copy takes the field itself and not the result of `getSpeed()`. One thing still has to be checked: if the mapper in use is set to reject null for primitives, a null speed fails today and would be accepted as unknown from now on.

Tests should pin down the four JSON inputs above with both accessors, a builder with and without `speed(0)`, and a copy of a wind that has no speed. The comments on the two fields also have to change, because they describe the speed as a primitive that defaults to 0, which stops being true of the stored value.

@@ -11,13 +11,13 @@
 public class Wind {
 
     /**
-     * Nullable, whereas speed below defaults to 0 when its key is missing.
+     * Nullable, like the speed below.
      */
     private final Exposition mDirection;
     /**
-     * A primitive, so a missing "speed" key reads as 0, the same as calm.
+     * Null if no speed was given, which keeps an unknown speed distinct from calm (0).
      */
-    private final int mSpeed;
+    private final Integer mSpeed;
     private final Importance mStrength;
 
     /**
@@ -37,10 +37,21 @@
     }
 
     /**
-     * The wind speed
+     * The wind speed, or 0 if no speed was given. Calm wind is reported as 0 as well, so check
+     * {@link #hasSpeed()} where the difference matters.
      */
     public int getSpeed() {
-        return mSpeed;
+        return mSpeed != null ? mSpeed : 0;
+    }
+
+    /**
+     * Returns true if a wind speed was given, including a speed of 0, and false if the speed is
+     * unknown.
+     *
+     * @see #getSpeed()
+     */
+    public boolean hasSpeed() {
+        return mSpeed != null;
     }
 
     /**
@@ -75,7 +86,10 @@
 
         private Importance mStrength;
         private Exposition mDirection;
-        private int mSpeed;
+        /**
+         * Stays null until a speed is set.
+         */
+        private Integer mSpeed;
 
         /**
          * The constructor creates a Builder with the values from the passed-in immutable instance.
@@ -116,10 +130,21 @@
         }
 
         /**
-         * The wind speed
+         * The wind speed. Any value set here counts as given, including 0.
+         *
+         * @see Wind#hasSpeed()
+         */
+        public Builder speed(int speed) {
+            mSpeed = speed;
+            return this;
+        }
+
+        /**
+         * Used by Jackson in place of {@link #speed(int)}, because a JSON null would reach a
+         * primitive parameter as 0.
          */
         @JsonProperty("speed")
-        public Builder speed(int speed) {
+        private Builder speedFromJson(Integer speed) {
             mSpeed = speed;
             return this;
         }
